The loyalty history groups its items by month, but the only way to reach a given month is to scroll to it. As more pages load, getting back to a recent month or to the top takes longer and longer. Tapping the toolbar should offer the months that are already loaded, labelled exactly like the list's month headers and with the month currently at the top marked. Choosing one should bring that month's first item to the top of the list. Nothing should be offered while the list is empty or under maintenance. The back button must keep working as it does now.

The screen already knows where each month begins. The `StickyHeaderDecoration` receives an `isHeaderCondition` that compares an item with the one before it, and a `headerTextGenerator` that turns `createdAt` into the header text. Both live as lambdas inside the decoration call, so nothing else in the fragment can ask where a month starts or what it is called. The user sees the grouping but cannot use it to move around, and the toolbar only carries a navigation click listener.

Two inputs show the gap. Take a loaded list of March, March, February, January at positions 0 to 3. The present condition gives headers at 0, 2 and 3, and a tap on the toolbar outside the navigation button opens nothing. After the change, the same tap offers three entries for March, February and January, and choosing February puts position 2 at the top of the list.

I want the menu and the headers to agree by construction. If I wrote a second month comparison for the menu, the two could drift apart, and the menu could then name a month that has no header. So I move the header condition into `isMonthStart` and the label into `monthLabel`, and the decoration calls both. The comparison keeps its order: a missing item at the position gives false, a missing previous item gives true, and otherwise the result is the negated `isSameMonth`. The text still goes through `formatDateOnly` with the same two arguments, so the headers read as they do today.

The condition lambda currently reads its items from the provider parameter `p`. The helper reads them from the fragment's `adapter` instead. That is the same object, because the decoration is given this adapter as its `itemProvider`. It also means the menu code does not need to know the provider's type.

For the interface I choose a platform `PopupMenu` anchored to the toolbar. A dialog would need a title, and a toolbar menu icon would need a drawable and a string, so either would spread the work into resource files. A popup needs only the month labels, which the fragment can already produce. The cost is that the gesture has no visible hint. An icon can be added later without touching the logic, because `showMonthMenu` only needs an anchor view.

The navigation button keeps its own listener, `onBackClicked`. A child view with its own click listener consumes the tap, so the toolbar's listener only receives taps on the rest of the bar. I register the new listener right after the navigation one, using the same function reference style.

The menu covers only what is loaded. Offering every month in the account's history would need either a new request or repeated paging until the chosen month turned up, and that belongs in the view model. With loaded months only, the choice is always immediate. Jumping to the oldest loaded month brings the user near the end of the list, where the existing scroll handling probably asks for the next page; that is worth checking by hand.

The empty state needs care. `showTransactions` checks for `LoyaltyHistory.EmptyListMessage`, so an empty history still arrives as a list with an item in it. Without a filter, `isMonthStart(0)` would be true for that message and the menu would offer a month with no transactions. `loadedMonths` therefore drops that type, and `showMonthMenu` returns early when no months remain.

Maintenance is the other state in which a jump makes no sense. `updateMaintenanceState` hides the recycler view when the flag is true, so `showMonthMenu` checks that view's visibility and returns if it is hidden. The flag can also turn true while the menu is already open, and then `updateMaintenanceState` dismisses the menu. Otherwise the user could pick a month for a list that is no longer on screen.

The list can change while the menu is open, for example when a refresh finishes. If I stored positions in the menu, they could be stale by the time the user taps. Suppose the menu opens on the list above and one new March item is then inserted at position 0. February now starts at position 3, while a stored 2 would land on March. So each entry maps to the month's item, and `scrollToMonth` looks up the first position in that month at the time of the tap, which gives 3. If the month has disappeared from the list, the lookup finds nothing and the list stays where it is.

For the jump itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call does the minimum scrolling needed to make an item visible, so a later month would end up at the bottom edge, and a month already on screen would not move at all. The offset version puts the item at the top in both directions. I call `stopScroll` first, so that a fling still running does not carry the list past the chosen month. A smooth scroll would be pleasant over a few rows but slow across several pages.

Marking the current month has one trap. In an exclusive checkable group, setting `isChecked` on a menu item selects that item even when the value is false. So I make the group checkable first and then check only the matching entry. With position 1 as the first visible item, `indexOfFirst` finds March at index 0 and checks it. If no item is visible, the layout manager returns -1, `getItemOrNull` should give null as it already does for the position before the first item, and nothing is checked.

The popup owns a window, so it must not outlive the view. I keep it in `monthMenu`, clear that field in the dismiss listener, and dismiss the menu in the same `onDestroy` observer that detaches the adapter. That covers rotation and leaving the screen with the menu open, and it ties the popup to the view lifecycle rather than to the fragment, whose instance can outlive several views.

A test should submit March, March, February, January and check that the menu holds three entries whose titles equal the header texts. It should choose February and check that the first visible position is 2. Further cases should insert an item at the top while the menu is open and expect the jump to follow February to position 3, submit only the empty message and expect no menu, and switch maintenance on with the menu open and expect it to close. One last check should confirm that the navigation button still goes back without opening the menu.

@@ -4,14 +4,17 @@
  * scroll listener. It then requests the first page and collects the view model's transactions,
  * maintenance and selected-transaction streams, each tied to the view lifecycle. Scrolling reports
  * the last fully visible position so the view model can fetch more pages. An item click goes to
- * the view model, which emits the id that opens the details screen. The recycler view and both
+ * the view model, which emits the id that opens the details screen. A tap on the toolbar offers
+ * the loaded months and jumps to the chosen one. The recycler view and both
  * decorations share one adapter, created lazily once per fragment instance.
  */
 package com.alsaria.zap.loyalty.transactions.history
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -81,6 +84,11 @@
 
     private var background: Drawable? = null
 
+    /**
+     * The month menu while it is open, so it can be closed together with the view.
+     */
+    private var monthMenu: PopupMenu? = null
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             itemAnimator = null
@@ -112,20 +120,8 @@
                 StickyHeaderDecoration(
                     itemProvider = this@MesraTransactionsHistoryFragment.adapter,
                     isSticky = true,
-                    isHeaderCondition = { p, position ->
-                        val curItem = p.getItemOrNull(position)
-                            ?: return@StickyHeaderDecoration false
-                        val previousItem = p.getItemOrNull(position - 1)
-                            ?: return@StickyHeaderDecoration true
-                        !curItem.isSameMonth(previousItem)
-                    },
-                    headerTextGenerator = { item ->
-                        val calendar = Calendar.getInstance()
-                        calendar.time = item.createdAt
-                        val monthYear = calendar.time.formatDateOnly(includeYear = true, shortMonth = true)
-
-                        monthYear
-                    }
+                    isHeaderCondition = { _, position -> isMonthStart(position) },
+                    headerTextGenerator = { item -> monthLabel(item) }
                 ).apply {
                     // The header colour is a resource, so it needs an attached context when the
                     // decoration is built.
@@ -143,6 +139,76 @@
     private fun updateMaintenanceState(isLoyaltyMaintenance: Boolean) {
         binding.layoutMaintenance.isVisible = isLoyaltyMaintenance
         binding.recyclerView.isVisible = !isLoyaltyMaintenance
+        // The list is hidden now, so an open menu would have nothing to scroll.
+        if (isLoyaltyMaintenance) monthMenu?.dismiss()
+    }
+
+    /**
+     * True where a month begins. The header decoration and the month menu both ask here, so every
+     * month in the menu has a header in the list.
+     */
+    private fun isMonthStart(position: Int): Boolean {
+        val curItem = adapter.getItemOrNull(position) ?: return false
+        val previousItem = adapter.getItemOrNull(position - 1) ?: return true
+        return !curItem.isSameMonth(previousItem)
+    }
+
+    private fun monthLabel(item: LoyaltyHistory) =
+        Calendar.getInstance()
+            .apply { time = item.createdAt }
+            .time
+            .formatDateOnly(includeYear = true, shortMonth = true)
+
+    /**
+     * The first item of each loaded month, in list order. The empty-state item is no month.
+     */
+    private fun loadedMonths(): List<LoyaltyHistory> =
+        (0 until adapter.itemCount)
+            .filter { isMonthStart(it) }
+            .mapNotNull { adapter.getItemOrNull(it) }
+            .filterNot { it is LoyaltyHistory.EmptyListMessage }
+
+    private fun showMonthMenu(anchor: View) {
+        val months = loadedMonths()
+        if (months.isEmpty() || !binding.recyclerView.isVisible) return
+
+        val popup = PopupMenu(requireContext(), anchor)
+        months.forEachIndexed { index, month ->
+            popup.menu.add(Menu.NONE, index, index, monthLabel(month))
+        }
+
+        // In an exclusive group any write to isChecked selects the item, so only the month at the
+        // top of the list is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val topItem = adapter.getItemOrNull(layoutManager.findFirstVisibleItemPosition())
+        if (topItem != null) {
+            val currentIndex = months.indexOfFirst { it.isSameMonth(topItem) }
+            if (currentIndex >= 0) popup.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            scrollToMonth(months[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener { monthMenu = null }
+        monthMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The position is looked up at the time of the click, because the list may have changed while
+     * the menu was open.
+     */
+    private fun scrollToMonth(month: LoyaltyHistory) {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemOrNull(it)?.isSameMonth(month) == true }
+            ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // A running fling would carry the list past the chosen month.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun openTransaction(id: String) {
@@ -171,6 +237,8 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
+        // The navigation button handles its own taps; the rest of the toolbar opens the months.
+        binding.toolbar.setOnClickListener(::showMonthMenu)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -184,6 +252,8 @@
             // detaching it here lets the destroyed recycler view be released.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // The popup has its own window, which must not outlive the view.
+                    monthMenu?.dismiss()
                     recyclerView.adapter = null
                 }
             })
